The view and save actions each decide for themselves how they sort against another action, and the "compare by id first" rule is written twice, once as a nested conditional expression and once as a chain of ifs. The save action also works out the destination's absolute path separately in its comparison and in its equality check. If one copy changes and the other does not, the sorted set of actions could start keeping duplicates or dropping real destinations. The id-first ordering should be defined once and shared by both actions. Ordering, equality and hashing must not change for any pair of actions.

Today both nested action classes implement `ResourceAction` directly, and each has its own `compareTo`. The view action returns -1, 0 or 1 from a nested conditional on `getId()`. The save action repeats the same id comparison as two `if` blocks. Only after those does it do the work that belongs to it: it sorts itself before any same-id action that is not a `SaveAction`, returns 0 at once for `this == other`, and otherwise compares the two absolute path strings. The header comment says this ordering is what decides duplicates once actions sit in a sorted set, so the rule matters. Yet it is spelled out twice in two different styles.

I want one place that states "lower id first, higher id last", with each action deciding only how it ranks against another action that has the same id. A small private abstract base class inside the factory fits. It implements `ResourceAction`, defines `compareTo` as a final method that compares ids with the same two `if` blocks the save action uses now, and hands the equal-id case to an abstract `compareSameId`. Making `compareTo` final means no subclass can drift from the shared rule. I keep the class private and nested, so nothing outside the factory sees it. Callers keep getting `ResourceAction` from `makeViewAction` and `makeSaveAction` as they do now.

I considered a static helper that both `compareTo` methods would call. That still leaves each class writing the call and the fall-through, so the duplication moves rather than goes. I also considered `Integer.compare`, but the file writes the comparison out by hand, and I keep to that style rather than assume a newer platform. Base-class inheritance matches how the two actions already share `getId` semantics through the constants.

With the base class in place, the view action's `compareSameId` just returns 0. Under the old code, two id-0 actions gave 0 from the conditional, so that holds. The save action's `compareSameId` keeps its check that it sorts before a non-`SaveAction` with the save id (-1), then compares destination paths. The `this == other` shortcut can go, because comparing an object's path with itself already yields 0. I also give the save action a small private accessor for the absolute path, and both `compareSameId` and `equals` use it. The "absolute path" choice then lives in one spot for the two methods that must agree so that a sorted set and a hash-based collection see the same duplicates.

I leave `hashCode` alone. It hashes the `File` itself rather than the path string, and changing it is not part of this clean-up. Since `makeSaveAction` normally hands the action a canonical file, the two rarely disagree. The view action's `equals` and `hashCode` also stay as they are. The existing comments move with the code they describe: the note about non-`SaveAction` actions and the note about equal paths giving 0 sit on the new same-id method, where the note about equal paths stays true.

Some concrete pairs. A save action for "/tmp/a" compared with the view action has ids 1 and 0. Before, the second `if` returned 1. After, the base class's second `if` returns 1. Two save actions for "/tmp/a" and "/tmp/b" share id 1. Before, the code reached `s1.compareTo(s2)`, which is 'a' minus 'b', that is -1. After, `compareSameId` compares the same two strings and also returns -1. The view action compared with a save action gives -1 both before and after.

Edge cases are few. Every `SaveAction` built through the factory has a non-null `destFile`, so the accessor cannot fail where the old inline calls would not have. `ResourceAction` probably extends `Comparable<ResourceAction>`, which the existing `@Override` on `compareTo(ResourceAction)` implies, so the abstract class satisfies it by declaring the method itself. `getId` stays abstract in the base and concrete in each subclass.

A test should pin the observable ordering. Put the view action and two save actions for the same destination, one given through a path with a redundant "." segment, into a `TreeSet`. It should keep exactly two elements, with the view action first. Adding a second destination should give three elements, with the saves ordered by path. The same assertions should pass before and after, which is the point of this refactor.

@@ -42,7 +42,29 @@
         return new SaveAction(destFile);
     }
 
-    private static class ViewAction implements ResourceAction {
+    /**
+     * Orders actions by id first; actions that share an id are ordered by the subclass.
+     */
+    private abstract static class IdOrderedAction implements ResourceAction {
+
+        @Override
+        public final int compareTo(ResourceAction other) {
+            if (getId() < other.getId()) {
+                return -1;
+            }
+            if (getId() > other.getId()) {
+                return 1;
+            }
+            return compareSameId(other);
+        }
+
+        /**
+         * Compares this action with one that has the same id.
+         */
+        protected abstract int compareSameId(ResourceAction other);
+    }
+
+    private static class ViewAction extends IdOrderedAction {
 
         @Override
         public int getId() {
@@ -55,8 +77,8 @@
         }
 
         @Override
-        public int compareTo(ResourceAction other) {
-            return getId() < other.getId() ? -1 : getId() == other.getId() ? 0 : 1;
+        protected int compareSameId(ResourceAction other) {
+            return 0;
         }
 
         @Override
@@ -76,7 +98,7 @@
         }
     }
 
-    private static class SaveAction implements ResourceAction {
+    private static class SaveAction extends IdOrderedAction {
 
         private final File destFile;
 
@@ -101,26 +123,18 @@
         }
 
         @Override
-        public int compareTo(ResourceAction o) {
-            if (getId() < o.getId()) {
-                return -1;
-            }
-            if (getId() > o.getId()) {
-                return 1;
-            }
+        protected int compareSameId(ResourceAction o) {
             // An action that has the save id but is not a SaveAction sorts before this one.
             if (!(o instanceof SaveAction)) {
                 return -1;
             }
-            SaveAction other = (SaveAction) o;
-            if (this == other) {
-                return 0;
-            }
 
             // Equal paths give 0, so a sorted set keeps only one save action per destination.
-            String s1 = destFile.getAbsolutePath();
-            String s2 = other.destFile.getAbsolutePath();
-            return s1.compareTo(s2);
+            return getDestPath().compareTo(((SaveAction) o).getDestPath());
+        }
+
+        private String getDestPath() {
+            return destFile.getAbsolutePath();
         }
 
         @Override
@@ -128,8 +142,7 @@
             if (!(obj instanceof SaveAction)) {
                 return false;
             }
-            SaveAction other = (SaveAction) obj;
-            return destFile.getAbsolutePath().equals(other.destFile.getAbsolutePath());
+            return getDestPath().equals(((SaveAction) obj).getDestPath());
         }
 
         @Override
